Opening a link through openUrl works only when the Context belongs to an Activity. With an application or service context, Android refuses the launch with an exception that the helper does not catch, so the app can crash on a simple link. Links should open from any Context, while links opened from an Activity, including through a themed wrapper, should keep launching as they do today.

openUrl builds an ACTION_VIEW intent and passes it straight to startActivity on whatever Context it receives. That is enough for an Activity, which supplies the task the new screen joins. An application or service context has no such task, and current Android versions then require FLAG_ACTIVITY_NEW_TASK on the intent. Without the flag, the platform throws an AndroidRuntimeException. The catch clause only covers ActivityNotFoundException, which is a different exception, so the failure reaches the caller. The receiver type is a plain Context?, so nothing in the signature warns that only some contexts work.

The simplest remedy would be to set the flag on every intent, but that would change how links opened from an Activity behave: the browser would go into a separate task instead of on top of the current one, which affects back navigation and recents. Widening the catch would stop the crash, but the link would still not open. A parameter for the flag would make every caller work out what kind of Context it holds, which the helper can determine itself. I therefore add the flag only when no Activity stands behind the Context.

A direct `is Activity` check is not sufficient for that. Dialogs and themed views usually hold a ContextThemeWrapper around an Activity, and its startActivity delegates to that Activity, so those launches already work and should stay in the same task. The new private helper isBackedByActivity follows baseContext through each ContextWrapper until it finds an Activity or reaches a context that is not a wrapper. Activity is itself a ContextWrapper, so the loop condition does not skip it. Application and Service are wrappers too, but their chain ends without an Activity.

Take "https://example.com" opened from an application context. Today the intent has no flags and startActivity throws; with the new lines, isBackedByActivity returns false, the intent carries FLAG_ACTIVITY_NEW_TASK, and the link opens if some app handles it. With a ContextThemeWrapper around an Activity, the helper returns true on the second step and the intent goes out without the flag, exactly as now. A null receiver still does nothing, because the function returns before it builds an intent. A missing handler still ends in the same catch clause.

Tests should capture the started intent and pin the flag as absent for an Activity and for a wrapper around one, and as present for the application context and for a wrapper around that. Another case should keep the null receiver a no-op. One limit remains: recent Android versions may block activity starts while the app is in the background, and the flag does not lift that restriction. The signature is unchanged, so existing calls need no adjustment. The only other requirement is importing Activity and ContextWrapper.

@@ -10,9 +10,11 @@
 import ai.beltelor.mobileconsent.data.enums.SPTVMode
 
 import android.annotation.SuppressLint
+import android.app.Activity
 import android.app.UiModeManager
 import android.content.ActivityNotFoundException
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.content.res.Configuration
@@ -70,10 +72,32 @@
  */
 fun Throwable?.isCancelled(): Boolean = this is CancellationException
 
+/**
+ * Follows the ContextWrapper chain, so a themed context around an Activity counts as well.
+ * Application and service contexts return false.
+ */
+private fun Context.isBackedByActivity(): Boolean {
+    var current: Context? = this
+    while (current is ContextWrapper) {
+        if (current is Activity) return true
+        current = current.baseContext
+    }
+    return false
+}
+
+/**
+ * Works from any Context. Without an Activity behind it there is no task to join, so the link is
+ * opened in a new task; otherwise it stays in the task of that Activity.
+ */
 @SuppressLint("UseKtx")
 internal fun Context?.openUrl(url: String) {
+    if (this == null) return
     try {
-        this?.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(url)))
+        val intent = Intent(Intent.ACTION_VIEW, Uri.parse(url))
+        if (!isBackedByActivity()) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        }
+        startActivity(intent)
     } catch (e: ActivityNotFoundException) {
         SPLogger.e("Context.openUrl()", "No activity found to handle URL: $url", e)
     }
